The only way to halt the downloader today is to stop it, and that throws away every task still waiting. A screen that goes to the background, or a user who pages past an item, needs something gentler. Callers should be able to pause downloading and later start it again with the waiting tasks intact. They should also be able to withdraw one task, waiting or still loading, without the listener hearing about it, and be told whether that worked. Stopping must discard all waiting tasks even when no worker is running. Download order and existing calls stay as they are.

The queue has one control for halting, stopDownLoad. It clears the worker's flag, cancels the AsyncTask, empties mDownLoadList and forgets the worker. That suits a screen that is closing for good. It is wrong for a screen that is only going away for a moment, because the tasks it still wants are gone and it has to remember and queue them again itself.

The same holds for a single task. The helper screen queues mDownload[position] and then calls startDownload, so a user who pages quickly can leave several tasks waiting for pages already passed. Nothing lets the screen take one of them back. The choice is to let every stale task load or to drop all of them, including the one the user is now looking at.

Most of a pause already exists. The loop ends when isDownLoad is false, and the worker then clears mDownloader if it still points at that worker. startDownload either sets the flag on a live worker or creates a new one. What is missing is a public call that clears the flag and touches nothing else. I add pauseDownload for that, synchronized like startDownload. The task in progress runs to its end and is reported as usual, which I prefer to interrupting it, since its bytes are probably nearly all there and would have to be fetched again.

Pausing has one consequence for stopDownLoad. After a pause the worker retires and mDownloader becomes null while tasks still wait. The present stopDownLoad does everything inside its null check, so at that point it would do nothing, and the next start would bring back tasks the caller meant to discard. The clearing therefore has to move out of the check. This is a visible difference for a caller who queues tasks, never starts them and then calls stop: today those tasks survive, afterwards they do not. That matches what stopping is for, and the task asks for it.

Withdrawing one task is harder because of how the worker takes work. hasMore checks the queue under the factory monitor, and the loop then calls removeLast in a separate block under the list's own lock. Between the two steps the queue can change. If a single pending task is withdrawn in that gap, removeLast runs on an empty list, throws NoSuchElementException, and the catch reports STATE_ERR with download still holding the previous task, which may have succeeded. So I cannot add withdrawal on top of this loop as it stands.

The answer is to make checking and taking one step. takeNext replaces hasMore: under the factory monitor it tests the flag, locks the list, and either moves the tail into mLoading and returns true or retires the worker and returns false. I considered having it return the task, with null for the end, but a null entry in the queue is at present reported as STATE_NULL, and it would then silently end the worker. A boolean plus a field keeps that case as it is.

A task already being loaded needs its own treatment, because it is no longer in the queue. Cancelling the whole AsyncTask would hit the wrong target: it silences the worker's progress updates and with them the status of everything behind that task. Instead the worker remembers what it is loading in mLoading, and withdrawal sets mWithdrawn for that one load. The load itself is not interrupted, so the network time is still spent, and the gain is that the outdated result never reaches the listener.

The point at which withdrawal stops being possible has to be exact. After loadData returns, claimResult runs under the factory monitor. It clears mLoading and says whether the result may be used. If cancelDownLoadTask gets the monitor first, it returns true and the worker skips both listener calls. If the worker gets it first, the task is no longer withdrawable, cancelDownLoadTask finds nothing loading and returns false, and delivery goes ahead. The alternative of a second check just before publishProgress would leave callers with bytes processed and no status, which is worse than an honest false.

Take A, B and C queued in that order, with A loading. If the screen halts with the present stopDownLoad, B and C are cleared, and a later startDownload creates a worker that finds an empty queue and ends. With pauseDownload the flag goes false, A is delivered, takeNext returns false with B and C untouched, and the next startDownload runs B and then C. If startDownload comes while A is still loading, the same worker has its flag set again and carries on with B.

Now withdraw B from that same state. Today there is no call for it, so the worker loads A, B and C. With the new call the iterator removes B, the result is true, and the worker goes from A to C. Withdrawing A instead finds nothing in the queue but matches mLoading, so the result is also true. When A's bytes arrive, claimResult returns false and the loop continues to B. A second withdrawal of A during that load returns false, because the first has already taken effect.

I compare tasks by identity and not by name or equals. The caller holds the very object it queued, and two tasks could share a file name yet belong to different positions. The same object may also be queued more than once, so all of its waiting entries go, not just the first. Since mWithdrawn belongs to a single load and takeNext resets it, a task that is withdrawn and then queued again is loaded afresh and reported normally. A set of withdrawn names would have needed cleaning up to get that right.

Two locks are now nested, so the order matters. Withdrawing, stopping and takeNext all take the factory monitor first and the list lock second, and I record that at the field. No listener method runs while either of my blocks is held: claimResult has released the monitor before onProcessBytes is called, so a listener may itself pause or withdraw. Putting the clearing in stopDownLoad under the list's lock also closes the present gap where it empties the list without holding that lock.

Some limits stay on purpose. A withdrawn result is not written to the SD card even though its bytes may be complete, because writing happens only after the listener accepts the data, and here it is never asked. Stopping keeps its own behaviour for the task in flight: cancel is called on the worker as before, but onProcessBytes can still run once for that task, and a withdrawal made after the stop returns false for it. Tasks may still be added during a pause, and the size limit still applies to them.

A test should hold the worker inside a load with a latch and pin down these cases: pause and restart deliver the remaining tasks in arrival order, and stop after a pause leaves nothing for the next start. Withdrawing the loading task should give true with neither listener call, while withdrawing from inside onProcessBytes should give false and still end in STATE_SUC. Withdrawing the only waiting task as the worker comes round for it should never produce STATE_ERR. The static network and file helpers probably need a stub for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * DownStatus code plus the task to onProcessDownload on the UI thread. Accepted bytes whose name
  * was not already cached are written to the SD card. startDownload starts or resumes the worker,
  * the worker ends itself when the queue empties or its flag is cleared, and stopDownLoad cancels
- * it and empties the queue.
+ * it and empties the queue. pauseDownload also ends the worker but keeps the queue for the next
+ * startDownload, and cancelDownLoadTask withdraws a single task that has not reached the listener
+ * yet.
  */
 package com.pingan.icorepts.download;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DownloadFactory {
@@ -33,7 +36,8 @@
 	private int mMaxCache = 20;
 	/**
 	 * Tasks are added at the head and taken from the tail, so they run in arrival order;
-	 * addDownLoadTask and the worker lock on this list.
+	 * every access locks on this list. Code that also needs the factory monitor takes the monitor
+	 * first and this lock second.
 	 */
 	private LinkedList<Download> mDownLoadList;
 	private OnLoadListener mOnLoadListener;
@@ -63,8 +67,38 @@
 	}
 	
 	/**
-	 * Shares the factory monitor with hasMore, so either the running worker is reused with its
-	 * flag set again, or hasMore has already cleared mDownloader and a new worker starts.
+	 * Withdraws a task, compared by identity. All its pending entries leave the queue; if the
+	 * worker is loading it right now, the load runs to its end but the result is thrown away.
+	 *
+	 * @param download the task that was given to addDownLoadTask
+	 * @return true if something was withdrawn, and the listener hears nothing about what was;
+	 *         false if the task is unknown, finished, or already being handed to the listener
+	 */
+	public synchronized boolean cancelDownLoadTask(Download download) {
+		boolean withdrawn = false;
+		
+		synchronized (mDownLoadList) {
+			// The same task may have been added more than once, so the whole queue is searched.
+			Iterator<Download> iterator = mDownLoadList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == download) {
+					iterator.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		
+		if (mDownloader != null && mDownloader.withdraw(download)) {
+			withdrawn = true;
+		}
+		
+		return withdrawn;
+	}
+	
+	/**
+	 * Shares the factory monitor with takeNext, so either the running worker is reused with its
+	 * flag set again, or takeNext has already cleared mDownloader and a new worker starts. Tasks
+	 * left pending by pauseDownload are picked up in both cases.
 	 */
 	public synchronized void startDownload() {
 		
@@ -80,20 +114,40 @@
 		}
 	}
 	
-	public void stopDownLoad() {
+	/**
+	 * Halts downloading but keeps the pending tasks until startDownload is called again. A task
+	 * that is already loading is finished and reported as usual. Tasks can still be added during
+	 * the pause, and the limit of the queue still applies to them.
+	 */
+	public synchronized void pauseDownload() {
+		
+		if (mDownloader != null) {
+			// The worker notices the cleared flag in takeNext, after its current task.
+			mDownloader.setDownLoad(false);
+		}
+	}
+	
+	/**
+	 * Cancels the worker and drops all pending tasks. The queue is emptied even without a worker,
+	 * because pauseDownload can leave tasks pending after the worker has ended.
+	 */
+	public synchronized void stopDownLoad() {
+		
+		synchronized (mDownLoadList) {
+			mDownLoadList.clear();
+		}
 		
 		if (mDownloader != null) {
 			mDownloader.setDownLoad(false);
-			// Clearing the flag also makes hasMore end the loop after the current task.
+			// Clearing the flag also makes takeNext end the loop after the current task.
 			mDownloader.cancel(true);
-			mDownLoadList.clear();
 			
 			mDownloader = null;
 		}
 	}
 	
 	/***
-	 * 下载接口
+	 * 下载接口；被cancelDownLoadTask成功取消的任务不会触发以下任何回调
 	 *
 	 */
 	public interface OnLoadListener {
@@ -118,6 +172,15 @@
 	 */
 	class Downloader extends AsyncTask {
 		private boolean isDownLoad = false;
+		/**
+		 * The task whose bytes are being loaded; null between tasks and once its result has been
+		 * claimed for the listener. Only the worker writes it, holding the factory monitor.
+		 */
+		private Download mLoading;
+		/**
+		 * Set when mLoading is cancelled and reset for each task, so it concerns one load only.
+		 */
+		private boolean mWithdrawn = false;
 		
 		public boolean isDownLoad() {
 			return isDownLoad;
@@ -125,6 +188,31 @@
 		
 		public void setDownLoad(boolean isDownLoad) {
 			this.isDownLoad = isDownLoad;
+		}
+		
+		/**
+		 * Marks the running load as unwanted if it belongs to the given task. Returns false when
+		 * another task is loading, or when the result was claimed or withdrawn before.
+		 */
+		private boolean withdraw(Download download) {
+			synchronized (DownloadFactory.this) {
+				if (download == null || mLoading != download || mWithdrawn) {
+					return false;
+				}
+				mWithdrawn = true;
+				return true;
+			}
+		}
+		
+		/**
+		 * Called once the load has ended. From here on the task can no longer be withdrawn; false
+		 * means that it already was and the listener must not be called.
+		 */
+		private boolean claimResult() {
+			synchronized (DownloadFactory.this) {
+				mLoading = null;
+				return !mWithdrawn;
+			}
 		}
 		
 		/**
@@ -182,23 +270,24 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			Download download = null;
-			String fileName = null;
-			
-			while (hasMore()) {
+			while (takeNext()) {
+				// Kept apart from mLoading, which claimResult clears before the listener is called;
+				// an exception reports this task as STATE_ERR.
+				Download download = mLoading;
+				String fileName = null;
+				
 				try {
-					synchronized (mDownLoadList) {
-						
-						// download keeps the last task taken, so an exception reports that task as
-						// STATE_ERR, or null before the first removal.
-						download = mDownLoadList.removeLast();
-					}
 					
 					if (download != null) {
 						
 						fileName = download.getName();
 						
 						byte[] data = loadData(download);
+						
+						if (!claimResult()) {
+							NLog.w(tag, "======doInBackground任务已被取消========="+fileName);
+							continue;
+						}
 						
 						// Success needs both bytes and the listener's acceptance; only then is the
 						// file cached, and only if its name was missing from the map.
@@ -230,11 +319,24 @@
 			return null;
 		}
 		
-		/** 是否还有要下载的；没有时结束本下载器，与startDownload互斥，之后加入的任务由新的下载器下载 */
-		private boolean hasMore() {
+		/**
+		 * 取出下一个任务放入mLoading；没有任务或已暂停时结束本下载器并返回false。
+		 * 与startDownload互斥，之后剩余或新加入的任务由新的下载器下载
+		 */
+		private boolean takeNext() {
 			synchronized (DownloadFactory.this) {
-				if (!mDownLoadList.isEmpty() && isDownLoad) {
-					return true;
+				mLoading = null;
+				mWithdrawn = false;
+				
+				if (isDownLoad) {
+					// Checking and removing under one lock, so a task cancelled in between cannot
+					// leave removeLast with an empty list.
+					synchronized (mDownLoadList) {
+						if (!mDownLoadList.isEmpty()) {
+							mLoading = mDownLoadList.removeLast();
+							return true;
+						}
+					}
 				}
 				isDownLoad = false;
 				if (mDownloader == this) {
